This list screen keeps its 64 labels and its 64 audio paths in two hand-maintained parallel arrays that must stay the same length and order. The path list carries no information of its own: every entry is the same folder with its own index in parentheses and the same extension. Adding a recording therefore means editing two places. If only the labels are updated, tapping the new row crashes. The paths should follow from the labels, so the two lists can no longer drift apart. Every existing row must still send exactly the same path and label to the player.

The activity builds a ListView from `singer`, with one `Music` per label in array order. When a row is tapped it reads `singer[i]` and `songLocations[i]` and sends both to `MusicPlayer` as the extras "songName" and "songLocation". The labels are real content: Unicode-escaped strings that differ from row to row. The paths are not. All 64 entries share the same folder text, "10.መሠረተ ትምህርት ዘአብነት/4/", then "(" plus the entry's own index plus ")", then ".amr". The javadoc on `songLocations` already says the number in parentheses equals the array index for k from 0 to 63. So the whole array is a function of its index, written out by hand 64 times.

That is the weakness. The javadoc on `singer` spells out the consequence. Adding, removing or moving a label without the same change in `songLocations` shifts every later pairing. If `singer` grows longer, tapping an extra row throws ArrayIndexOutOfBoundsException at the `songLocations` lookup. Nothing in the code enforces the equal lengths; only the comments ask for it. Any new recording means appending a label and also appending a 65th path line with "(64)" typed correctly. The second step is easy to forget, and the crash only appears when someone taps that row.

I want the paths to come from the labels' count, so equal length holds by construction. I am keeping the field `songLocations` with the same name, type and contents, and changing only how it is filled. It is package-private, and the rest of the program may read it, so dropping it would be a needless risk. The click handler also keeps indexing it exactly as now. That leaves the tap path unchanged, and `songLocation` is still overwritten on every tap from `songLocations[i]`.

I am adding two private static helpers. `songLocationFor(int position)` returns the folder, then "(" and the position and ")", then the extension. `buildSongLocations(int count)` allocates an array of that size and fills slot k with `songLocationFor(k)`. The field becomes `String songLocations[]=buildSongLocations(singer.length);`. Java runs instance field initializers in textual order. `singer` is declared above `songLocations`, so `singer.length` is already 64 when the builder runs. I will say so in the javadoc, because moving the declaration above `singer` would break that.

The folder prefix and the ".amr" extension become private static final String constants near the top of the class. Both are compile-time constants, so they are initialised before any instance exists and a static helper can use them without ordering concerns. Naming them also puts the one piece of this screen that differs from its sibling lists in a single place, instead of repeating it in 64 literals. I copy the folder text character for character from the existing entries, because any difference would point every row at a missing file.

I did consider keeping the literal array and adding a length check in `onCreate` that fails early if the two arrays disagree. That would turn a crash on one row into a crash when the screen opens. It is better at detection but it fixes nothing: the second list still has to be maintained by hand. It would also leave 64 lines that say nothing the index does not already say.

I also considered dropping `songLocations` entirely and calling `songLocationFor(i)` inside `onItemClick`. That is slightly simpler, but it removes a field another class could reasonably touch. It also changes the documented meaning of the arrays as a parallel pair. Building the array once per activity instance costs 64 short string concatenations, which is nothing next to inflating the list, and it keeps the existing shape.

A worked example under the current lines: tapping row 5 gives `i` = 5. `n1` becomes `singer[5]`, and `songLocation` becomes the literal "10.መሠረተ ትምህርት ዘአብነት/4/(5).amr". Under the new lines, `songLocations[5]` was built as the folder constant + "(" + 5 + ")" + ".amr". Java's string concatenation turns the int into "5", so the result is exactly "10.መሠረተ ትምህርት ዘአብነት/4/(5).amr". The same holds at the edges. Row 0 gives the path ending "(0).amr" and row 63 gives the one ending "(63).amr", exactly as the two end literals read today. Two-digit positions need no padding, because the existing literals show "(10)" and "(63)" with no leading zeros.

Now suppose a maintainer appends a 65th label. Today the list shows 65 rows, because the `onCreate` loop walks `singer`, but tapping row 64 throws at `songLocations[64]`. With the new initializer, `songLocations` has 65 entries, and the tap sends the path ending in "(64).amr". Whether that file exists in the bundled audio is a separate matter. It probably has to be added next to the others, and the player probably reports a missing file in its own way. I will note in the `singer` javadoc that the file numbered with the new index must exist. The no-crash claim rests only on both arrays having one entry per row.

Several comments become false and need rewriting. The file header describes "two parallel arrays that must keep the same length and order". The `singer` javadoc warns about the ArrayIndexOutOfBoundsException at the `songLocations` lookup. The `songLocations` javadoc calls it "also 64 entries" of relative paths. The click handler's comment says `i` "indexes both parallel arrays directly". Each is rewritten to say that paths are derived from `singer`'s length. Order still matters, because a moved label lands on a different recording. The click handler still indexes both arrays, and now every tapped position is in range of both. The `singer` example, "tapping row 5 sends singer[5] together with the path ending in \"(5).amr\"", stays true and stays in the comment.

Some things stay as they are. The extras keys "songName" and "songLocation" are untouched, as is the order of the `putExtra` calls, so whatever `MusicPlayer` reads under those keys is what it reads today. The toolbar title, the adapter construction, the row layout and the `Music("",name,"")` rows do not change. `MesereteTemeheret_Activity` opens this screen with an explicit Intent for the class, and the screen-list test refers to the class itself; neither depends on how the paths are stored.

One edge case is an empty `singer`. The builder would return a zero-length array, the list would have no rows, and `onItemClick` would never fire. That is consistent, and the value is fixed in source anyway. Negative counts cannot happen because `length` is never negative. The helpers are static and touch no instance state, so nothing is shared between activity instances beyond the two constants.

A test should pin down that `songLocations.length == singer.length`. It should check that `songLocations[0]`, `songLocations[5]` and `songLocations[63]` equal the exact literals the array holds today. Ideally it checks every k from 0 to 63 against the folder text + "(" + k + ").amr". Since the fields are package-private, a test in the same package under src/test can read them from an instance, assuming the existing screen test infrastructure can instantiate the activity. A robolectric-style click test could then confirm that tapping position 5 yields an Intent whose "songLocation" extra ends in "(5).amr".

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of 64 entries and, when one is tapped, opens MusicPlayer with that entry's
- * label and an audio file path. The labels live in singer and the paths in songLocations, two
- * parallel arrays that must keep the same length and order. onCreate wraps each label in a Music
- * object and hands the list to CustomMusicAdapter. The click listener then uses the tapped
- * position to index both arrays. Nothing is played here: the chosen pair leaves this screen only
- * as Intent extras.
+ * label and an audio file path. The labels live in singer. The paths in songLocations are not
+ * typed out; they are built from singer's length, one per label, by numbering a shared folder
+ * prefix with the label's index. onCreate wraps each label in a Music object and hands the list to
+ * CustomMusicAdapter. The click listener then uses the tapped position to index both arrays,
+ * which always have the same length. Nothing is played here: the chosen pair leaves this screen
+ * only as Intent extras.
  */
 package apps.kaleb.qalesebehate2;
 
@@ -25,6 +26,16 @@
  */
 public class MsertTemert_Meleka_M extends AppCompatActivity {
 
+    /**
+     * Folder shared by every audio file of this list. Each file in it is named by its list
+     * position in parentheses, followed by SONG_FILE_EXTENSION.
+     */
+    private static final String SONG_FOLDER = "10.መሠረተ ትምህርት ዘአብነት/4/";
+    /**
+     * Extension shared by every audio file of this list.
+     */
+    private static final String SONG_FILE_EXTENSION = ".amr";
+
     private ListView songlist;
     /**
      * Created once in onCreate over arrayList; it is the only thing that fills the ListView.
@@ -36,11 +47,11 @@
     private ArrayList<Music> arrayList;
 
     /**
-     * Row labels, 64 entries, where entry i belongs with songLocations[i]. Adding, removing or
-     * moving a label without doing the same in songLocations shifts every later pairing. If singer
-     * grew longer, tapping one of the extra rows would throw ArrayIndexOutOfBoundsException at the
-     * songLocations lookup. For example, tapping row 5 sends singer[5] together with the path
-     * ending in "(5).amr".
+     * Row labels, 64 entries, where entry i is played from the file numbered i in SONG_FOLDER.
+     * Order therefore matters: moving a label moves it onto a different recording. Appending a
+     * label needs no second list to be kept in step, but the audio file numbered with its index
+     * must exist for the new row to play. For example, tapping row 5 sends singer[5] together with
+     * the path ending in "(5).amr".
      */
     String singer[]={"\u12e8\u1218\u120d\u12ad\u12d0 \u121b\u122d\u12eb\u121d \u1218\u130d\u1262\u12eb (\u121b\u122d\u12eb\u121d\u1230 \u1280\u122d\u12e8\u1275...)",
             "\u1208\u12dd\u12ad\u1228 \u1235\u121d\u12aa",
@@ -107,74 +118,12 @@
             "\u12a5\u130d\u12da\u12a0\u1265\u1214\u122d \u1280\u1264\u12aa",
             "\u1208\u12d8\u12a2\u12eb\u1348\u1245\u1228\u12aa \u12a5\u130d\u12dd\u12a5\u1275\u12e8  \u121b\u122d\u12eb\u121d...\u12a0.\u1260.\u1235"};
     /**
-     * Relative file paths, also 64 entries. They share one folder prefix and differ only in the
-     * number in parentheses, which equals the array index: entry k ends in "(k).amr" for k from 0
-     * to 63.
-     */
-    String songLocations[]={"10.መሠረተ ትምህርት ዘአብነት/4/(0).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(1).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(2).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(3).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(4).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(5).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(6).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(7).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(8).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(9).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(10).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(11).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(12).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(13).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(14).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(15).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(16).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(17).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(18).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(19).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(20).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(21).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(22).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(23).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(24).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(25).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(26).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(27).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(28).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(29).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(30).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(31).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(32).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(33).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(34).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(35).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(36).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(37).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(38).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(39).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(40).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(41).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(42).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(43).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(44).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(45).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(46).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(47).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(48).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(49).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(50).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(51).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(52).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(53).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(54).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(55).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(56).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(57).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(58).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(59).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(60).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(61).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(62).amr",
-            "10.መሠረተ ትምህርት ዘአብነት/4/(63).amr"};
+     * Relative file paths, one per label and built from singer's length, so the two arrays can
+     * never differ in length. Entry k is SONG_FOLDER followed by "(k)" and SONG_FILE_EXTENSION,
+     * which for the 64 labels gives paths ending in "(0).amr" to "(63).amr". This field must stay
+     * declared after singer so that singer is already set when it is built.
+     */
+    String songLocations[]=buildSongLocations(singer.length);
 
     /**
      * Overwritten on every tap with the path for the tapped row, and read only within that same
@@ -212,7 +161,8 @@
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped row's position and indexes both parallel arrays directly.
+                // i is the tapped row's position. It indexes singer and songLocations directly;
+                // both hold one entry per row, so any tapped position is in range of both.
                 // Tapping the first row sends singer[0] with the path ending in "(0).amr".
                 String n1 = singer[i];
                 songLocation = songLocations[i];
@@ -230,4 +180,23 @@
 
 
     }
+
+    /**
+     * Builds the path of every row, in list order, for a list with the given number of rows.
+     */
+    private static String[] buildSongLocations(int count){
+        String locations[]=new String[count];
+        for(int k=0;k<count;k++){
+            locations[k]=songLocationFor(k);
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the relative path of the audio file for the row at position, for example the path
+     * ending in "(5).amr" for position 5.
+     */
+    private static String songLocationFor(int position){
+        return SONG_FOLDER+"("+position+")"+SONG_FILE_EXTENSION;
+    }
 }
